When link creation or resolution fails, callers only get a plain IOException whose text contains the HTTP status, the server's message and the reply body. Code that wants to react differently, for example re-asking for an API key on a 4xx, backing off on a 503, or showing the server's own message, has to pick the exception text apart, and cannot tell a rejected request from a dropped connection. These failures should carry the endpoint, status code, reply body, server message and any Retry-After delay as readable values. Every exception message must stay word for word the same, and the failures must still be IOExceptions.

Today the two methods that report failures, createLink and resolveLink, describe what went wrong only in the exception text. createLink throws `new IOException("API call to create link failed: " + response.code() + " - " + errorMessage)` when the status is not successful, preferring the reply's message field and otherwise using the raw body. It throws further IOExceptions for a successful status with an empty body and for a reply without a short_url. resolveLink builds "API call failed for endpoint " + endpointUrl + ": " + response + " - Body: " + errorBody. Everything a caller might act on is already in hand at the throw site: the status code, the body text, the endpoint and, in createLink, the parsed message. It is then flattened into one string.

That matters because these failures mean very different things. A 401 or 403 means the stored api_key is wrong. A 429 or 503 means the caller should wait and try again. A network IOException from execute() means the server was never reached. All three reach the caller as an IOException. The only way to tell them apart is to match on text, and the resolveLink text even embeds the Response's toString, which is not something anyone should parse.

I want an exception type that is itself an IOException, so every existing `throws IOException` signature, every catch block and every `assertThrows(IOException.class, ...)` keeps working. It should expose the values as getters. Since it subclasses IOException and calls `super(message)` with exactly the string built today, getMessage() stays the same for every path. I will nest it as a public static class inside ChottuApiRequests, next to the shared client, Gson and apiBase. It belongs to these request methods and nothing else. Callers refer to it as ChottuApiRequests.ApiException, so that name is part of the public surface and the task can leave it unnamed.

The fields are the endpoint, the status code, the response body (never null, empty when unread), the server's message (null when the reply had none), and a Retry-After value in seconds, with -1 when the header is absent or not a plain number. On top of these I add small predicates: isHttpFailure mirrors OkHttp's isSuccessful range of 200 to 299, inverted. isClientError covers 400 to 499 and isServerError covers 500 and up. isRetryable is true for server errors, 408 and 429. This saves every caller from re-deriving the same ranges.

One alternative is a distinct exception class per situation, such as an auth failure, a rate limit or a malformed reply. That multiplies types for a small client, and it forces me to decide now which status means what for this server. Another option is to return a result object instead of throwing. That would break every caller of createLink and resolveLink, and the tests rely on the throwing contract. A single subclass with data and a few predicates adds information without taking anything away.

Retry-After can be either delta-seconds or an HTTP date. I only parse the numeric form with Long.parseLong on the trimmed header, read through response.header("Retry-After"). Negative numbers, dates and garbage all give -1. Parsing dates would need clock comparisons, and the caller gains little over "no hint". The helper swallows NumberFormatException so a bad header can never turn a meaningful ApiException into some other failure.

For createLink the server message is already parsed. The existing code tries gson.fromJson into ChottuApiClient$CreateLinkResponse and reads .message, ignoring any parse exception. I keep that logic untouched and pass errorMessage into the new exception, or null on the raw-body branch, so the message field matches exactly what the text already shows. For the "succeeded but short_url was missing" case, linkResponse was parsed, so its message, when linkResponse is non-null, can be passed along too. For the empty-body case there is nothing to parse, so the server message is null and the retry hint is -1. In both success-status cases the status code is the successful one, so isHttpFailure is false. That is exactly how a caller can tell "server said OK but gave junk" from "server refused".

resolveLink has no parsed message today; it only has errorBody. I could parse it into ChottuApiClient$ResolveLinkResponse, but I only know for sure that CreateLinkResponse has a message field. So I add a small helper that parses the body into a generic Map with the shared Gson and returns the "message" entry only when it is a String. Any parse failure, such as plain text, an array or an empty body, gives null. The helper is used only for resolveLink, because swapping it into createLink could change how a non-string message is rendered in the existing text.

For the endpoint, resolveLink already has endpointUrl, which is apiBase plus "/resolve" or "/getAnyDeferredDeeplinks". In createLink I take request.url().toString() from the built request. It names the same URL that was actually called, without adding another local, and it only feeds the new getter, never the message text.

Here is an example. createLink gets status 400 with body {"message":"bad"}. Now it throws an IOException with message "API call to create link failed: 400 - bad", and the caller can do nothing with the 400 except parse it. After the change the exception has the same message, but it is an ApiException with getStatusCode() 400, getServerMessage() "bad", getResponseBody() {"message":"bad"}, isClientError() true and isRetryable() false. Second example: resolveLink gets a 503 with "Retry-After: 30" and a plain-text body. Today the text is "API call failed for endpoint …/resolve: " followed by the Response's toString, then " - Body: " and the text. After the change the text is identical, while getStatusCode() is 503, getRetryAfterSeconds() 30, getServerMessage() null, since the body is not a JSON object, and isRetryable() true.

Some things deliberately stay as they are. Network IOExceptions from execute() and exceptions thrown while reading a reply body, other than resolveLink's error body, pass through unchanged, so an exception that is not an ApiException now reliably means the request never produced a usable HTTP exchange. A Gson JsonSyntaxException when parsing a successful createLink reply still escapes as before, as the existing comment says. resolveLink's catch block still prints and rethrows; rethrowing an ApiException there is legal because it is an IOException. sendDevicePing keeps swallowing failures and retrieveDeviceId keeps returning null, since their contracts report nothing.

The header comment says createLink and resolveLink throw IOException, which stays true, but it should mention that HTTP-level failures now carry these details. I will also note it on the two methods' javadocs so callers find the getters.

A test should pin down three things. First, a 400 with {"message":"bad"} from create_link yields an ApiException whose getMessage() is exactly "API call to create link failed: 400 - bad", with status 400 and server message "bad". Second, a plain-text error on a wrong path yields status 404 or whatever the server sends, a null server message, and the body text in getResponseBody(). Third, a resolve reply of 503 with Retry-After 30 gives 30 seconds and isRetryable() true, while a Retry-After given as a date gives -1. The existing assertThrows(IOException.class, ...) checks keep passing because assertThrows accepts subclasses. The no-key case in createLink still throws a plain IOException, since no request was ever sent.

@@ -5,7 +5,9 @@
  * signature from SignatureUtil. retrieveDeviceId returns a uuid but does not store it, and nothing
  * here writes device_id, so the ping and resolve calls only work after some caller has saved it
  * there. Failures are handled differently: the ping swallows them, retrieveDeviceId returns null,
- * and createLink and resolveLink throw IOException.
+ * and createLink and resolveLink throw IOException. When the server answered but the reply was not
+ * usable, that IOException is an ApiException carrying the endpoint, status code, reply body,
+ * server message and any Retry-After delay, with the same message text as before.
  */
 package com.quarono.lib.network;
 
@@ -47,6 +49,103 @@
      * them at another server.
      */
     public static String apiBase = System.getProperty("chottu.api.base", "https://api.deeplinks.example/app/api/v1");
+
+    /**
+     * An IOException for calls that reached the server but did not give a usable reply. It keeps
+     * the endpoint, the HTTP status, the reply text and the server's message field so callers can
+     * tell a rejected request from a network failure without parsing the exception text.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+        private final int statusCode;
+        private final String responseBody;
+        private final String serverMessage;
+        private final long retryAfterSeconds;
+
+        public ApiException(String message, String endpoint, int statusCode, String responseBody,
+                            String serverMessage, long retryAfterSeconds) {
+            super(message);
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody != null ? responseBody : "";
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply text as read; empty when nothing could be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The reply's message field, or null when the reply had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** Seconds from a numeric Retry-After header, or -1 when absent or not a number. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** False when the status was successful but the reply itself was unusable. */
+        public boolean isHttpFailure() {
+            return statusCode < 200 || statusCode >= 300;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /** Server errors, request timeouts and rate limits may succeed if sent again later. */
+        public boolean isRetryable() {
+            return isServerError() || statusCode == 408 || statusCode == 429;
+        }
+    }
+
+    // Only the delta-seconds form is understood; dates and anything else give -1.
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a string "message" field from a JSON object reply; anything else gives null.
+    private static String extractServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            Map<?, ?> parsed = gson.fromJson(body, Map.class);
+            if (parsed != null) {
+                Object message = parsed.get("message");
+                if (message instanceof String) {
+                    return (String) message;
+                }
+            }
+        } catch (Exception ignored) { /* Body wasn't a JSON object */ }
+        return null;
+    }
 
     /**
      * Posts a device fingerprint and ignores the reply; it blocks the calling thread until the
@@ -206,7 +305,8 @@
     }
 
     /**
-     * Creates a short link by making a generic API call to an external service.
+     * Creates a short link by making a generic API call to an external service. A reply that is
+     * not a usable link throws an ApiException; network failures throw a plain IOException.
      */
     public static ChottuApiClient$CreateLinkResponse createLink(Context context, Map<String, Object> createParams) throws IOException {
         // Unlike the other two reads, both preference values are fetched before either is checked;
@@ -254,29 +354,36 @@
                         errorMessage = errorResponse.message;
                     }
                 } catch (Exception ignored) { /* Body wasn't standard JSON error */ }
+                long retryAfter = parseRetryAfter(response);
                 if (errorMessage != null) {
-                    throw new IOException("API call to create link failed: " + response.code() + " - " + errorMessage);
+                    throw new ApiException("API call to create link failed: " + response.code() + " - " + errorMessage,
+                            request.url().toString(), response.code(), responseBodyString, errorMessage, retryAfter);
                 }
-                throw new IOException("API call to create link failed: " + response.code() + " - " + responseBodyString);
+                throw new ApiException("API call to create link failed: " + response.code() + " - " + responseBodyString,
+                        request.url().toString(), response.code(), responseBodyString, null, retryAfter);
             }
 
             // A success status with an empty body is still treated as failure.
             if (responseBodyString.isEmpty()) {
-                throw new IOException("API call to create link succeeded but response body was empty.");
+                throw new ApiException("API call to create link succeeded but response body was empty.",
+                        request.url().toString(), response.code(), responseBodyString, null, -1);
             }
             
             ChottuApiClient$CreateLinkResponse linkResponse = gson.fromJson(responseBodyString, ChottuApiClient$CreateLinkResponse.class);
             // Success requires a non-empty short_url; the whole body goes into the error text to
             // help diagnose what came back.
             if (linkResponse == null || linkResponse.short_url == null || linkResponse.short_url.isEmpty()) {
-                throw new IOException("API call to create link succeeded but short_url was missing in response: " + responseBodyString);
+                throw new ApiException("API call to create link succeeded but short_url was missing in response: " + responseBodyString,
+                        request.url().toString(), response.code(), responseBodyString,
+                        linkResponse != null ? linkResponse.message : null, -1);
             }
             return linkResponse;
         }
     }
 
     /**
-     * Resolves the given link, or asks for any deferred deep link when no link is given.
+     * Resolves the given link, or asks for any deferred deep link when no link is given. A failed
+     * status throws an ApiException; network failures throw a plain IOException.
      */
     public static ChottuApiClient$ResolveLinkResponse resolveLink(Context context, Uri link) throws IOException {
         // Stays empty until a successful reply is read, so only a read body reaches the parse at
@@ -324,8 +431,9 @@
                     errorBody = "";
                 }
                 // The message includes the Response's own text form alongside the endpoint URL and
-                // whatever body could be read.
-                throw new IOException("API call failed for endpoint " + endpointUrl + ": " + response + " - Body: " + errorBody);
+                // whatever body could be read; the same details are also kept as separate values.
+                throw new ApiException("API call failed for endpoint " + endpointUrl + ": " + response + " - Body: " + errorBody,
+                        endpointUrl, response.code(), errorBody, extractServerMessage(errorBody), parseRetryAfter(response));
             }
             // Read inside the try so the response is closed right after.
             responseBodyString = response.body().string();
